The player imitates MediaPlayer's interface but has no way to loop a file. A new MediaPlayer is always set to non-looping, and on the speed-controlled AudioTrack path, reaching the end of the data always stops playback and fires the completion listener. Callers who want a recording to repeat have to restart it from the completion callback, which leaves a gap and loses the filter state. I want looping that works the same way as MediaPlayer's. It should work in both modes, repeat seamlessly, and not report completion while it is on.

The class presents one MediaPlayer-like surface over two implementations. In MediaPlayer mode every call that MediaPlayer has is forwarded. In AudioTrack mode, a decoder thread and a playback thread share mState and the two mPcm hand-off buffers. Looping is missing from that surface. setDataSource hard-codes setLooping(false) on the MediaPlayer it creates, and on the decoder path the end of the file is handled in only one way.

That end-of-file handling sits inside the decoder loop. When mSf.pcm_size is empty, the loop asks mSf.ReadData for (mArSize * nSpeed) >> 10 samples. If that read returns false, it sleeps a millisecond, and once both mPcmLen entries are zero it sets mState to PLAYBACK_COMPLETED and calls mCL.onCompletion. Take mArSize 4096 at normal speed, where nSpeed is 1024. Every read then asks for 4096 samples. At the end of the file the read fails, and the thread waits for the playback thread to drain both buffers. Then it reports completion and idles in PLAYBACK_COMPLETED until a seek or start arrives. A caller who wants repetition has to wait for that callback and then call seekTo(0) and start(). By then the buffers have drained and the fade-out has already been written, so an audible gap is unavoidable.

The fix belongs in the decoder, because only the decoder knows the moment the source runs dry. With a looping flag set, a failed read should call mSf.Seek(0) and continue the loop right away. It should not wait for the buffers to drain and should not touch mState. The next iteration then reads from the start of the file. Filter still holds the dpos carry-over samples from the tail, so the end and the beginning join into one continuous stream. Neither thread fades at the join, because mState never leaves STARTED.

I considered reusing the existing seek mechanism by writing 0 into mNewMsec instead of calling Seek directly. That path is built for user seeks. Targets of 100 ms or less go to Seek(0) with dpos reset to 0, which would throw away the tail samples still in the carry-over. It also exists so that getCurrentPosition can report a pending target. Calling Seek(0) directly at the point of failure keeps the carry-over intact and leaves mNewMsec to the user. Doing the loop in start() or in the completion callback would bring back the gap I am trying to remove.

One edge case needs a guard. If a file opens but yields no data even from the start, an unconditional rewind would spin forever, rewinding and failing. I plan a local flag, looped, that is set when the decoder rewinds for a loop. It is cleared only when a read actually leaves samples in pcm_size. If a read fails while looped is still set, the normal completion path runs, so such a file completes just as it does today. I clear the flag only on real data, not on a bare true return from ReadData. Otherwise a reader that returns true with nothing in it could keep the rewind cycle going.

The flag is a plain boolean field, mLooping, like mSpeed. The decoder reads it fresh at each end of data. Turning looping off during playback therefore takes effect at the next end of the file, and turning it on near the end still catches that end. The public side has two methods, named after MediaPlayer's setLooping and isLooping, because callers already treat this class as a MediaPlayer stand-in. In MediaPlayer mode both forward to mMediaPlayer. In AudioTrack mode they use the field. setLooping also records the field in MediaPlayer mode, which keeps the two in step. It costs nothing.

setDataSource already clears mCL and mEL and documents that listeners must be set after it. Looping belongs with them. A fresh MediaPlayer does not loop, so the AudioTrack path should not silently inherit a previous file's setting either. I reset mLooping there and extend that doc comment. The MediaPlayer branch's existing setLooping(false) then agrees with the field.

In both modes the completion listener stays silent while looping is on, which matches MediaPlayer. AudioService attaches a completion listener right after setDataSource. Nothing it does today changes, because looping stays off unless someone turns it on. pause, seekTo and start keep their behaviour. A user seek while looping goes through mNewMsec as before. The comment above the end-of-data branch currently says that completion is reported once both buffers have played out. I need to reword it to cover the looping case.

As an example of the new behaviour, take looping on, mArSize 4096 and speed 150, so nSpeed is 1536 and each read asks for 6144 samples. At the end the read fails, Seek(0) runs and looped becomes true. The next read returns samples from position zero and clears looped. Filter is passed the old dpos, so its output starts with the tail overlap followed by the new beginning, and no completion fires. With looping off, the same failed read takes the existing drain-then-complete route, exactly as now.

A test should check four things. First, with looping on, a short wav plays past its length, getCurrentPosition drops back near zero, and mCL is never called. Second, with looping off, behaviour is unchanged. Third, a file that opens but reads nothing completes rather than hanging. Fourth, isLooping reflects setLooping in both modes and reads false right after setDataSource.

@@ -51,6 +51,11 @@
      * it.
      */
     private int mStatePB;
+    /**
+     * Whether playback starts again from the beginning at end of data instead of reporting
+     * completion; setDataSource clears it, and the decoder reads it at each end of data.
+     */
+    private boolean mLooping = false;
     private MediaPlayer.OnCompletionListener mCL;
     private MediaPlayer.OnErrorListener mEL;
 
@@ -291,6 +296,9 @@
             int initial = 0;
             int dpos = 0;
             int eqInit = 1;
+            // True after a loop rewind until the file yields data again, so a file that gives
+            // nothing even from the start completes instead of rewinding forever.
+            boolean looped = false;
             float fgain = 1.0f;
             int iVolume = 0;
             // The work buffer holds the samples carried over plus one filtered block; it is sized
@@ -339,10 +347,16 @@
                 if (mSf.pcm_size <= 0) {
                     // Faster speeds read more per block: mArSize 4096 at 1536 reads 6144 samples.
                     pcmlen = (mArSize * nSpeed) >> 10;
-                    // At end of data, completion is reported only once both buffers have been
-                    // played out; the loop keeps running in PLAYBACK_COMPLETED, so a later seek or
-                    // start can resume.
+                    // At end of data a looping player rewinds to the start at once, keeping the
+                    // carry-over in dpos so the tail joins the beginning without a gap. Otherwise
+                    // completion is reported only once both buffers have been played out; the loop
+                    // keeps running in PLAYBACK_COMPLETED, so a later seek or start can resume.
                     if (mSf.ReadData(pcmlen) == false) {
+                        if (mLooping && !looped) {
+                            mSf.Seek(0);
+                            looped = true;
+                            continue;
+                        }
                         try{Thread.sleep(1);}catch(Exception e){}
                         if (mPcmLen[0] <= 0 && mPcmLen[1] <= 0) {
                             mState = PLAYBACK_COMPLETED;
@@ -351,6 +365,9 @@
                             }
                         }
                         continue;
+                    }
+                    if (0 < mSf.pcm_size) {
+                        looped = false;
                     }
                 }
 
@@ -625,9 +642,9 @@
     }
 
     /**
-     * Allowed only from IDLE, and it clears the listeners, so set them after this call. A matching
-     * file that opens gets a decoder and a mono 16-bit stream track already in play; any failure
-     * falls back to a MediaPlayer that prepare must still prepare.
+     * Allowed only from IDLE, and it clears the listeners and looping, so set them after this
+     * call. A matching file that opens gets a decoder and a mono 16-bit stream track already in
+     * play; any failure falls back to a MediaPlayer that prepare must still prepare.
      */
     public void setDataSource(String path) throws IllegalArgumentException,
             IllegalStateException, IOException {
@@ -636,6 +653,7 @@
 
         mCL = null;
         mEL = null;
+        mLooping = false;
         ReleaseAudioTrack();
 
         if (S.gPlaySpeed) {
@@ -698,6 +716,25 @@
     }
 
     /**
+     * Like MediaPlayer.setLooping: when on, playback restarts from the beginning at the end of the
+     * file and the completion listener is not called. Call it after setDataSource, which turns it
+     * off.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mUseMediaPlayer) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        if (mUseMediaPlayer) {
+            return mMediaPlayer.isLooping();
+        }
+        return mLooping;
+    }
+
+    /**
      * Returns 0 in MediaPlayer mode.
      */
     public int getVolume() {
